The executor tests say little about the time between a command being handed on and that command actually running. The timed executor is checked with a delegate that runs everything inline, so a time noted too early looks the same as one noted when the command runs. The serializing test checks its results only once both commands are done. We want cases for the limited, timed and serializing executors that pin their state while a command waits, and that show a serializing executor still accepts work after a command fails with nothing queued behind it.

The gap comes from when the checks happen. The timed executor test builds its executor with `Executor { it.run() }`, so `execute` and the wrapped command finish in a single step. Whatever is checked afterwards sees only the end state. An executor that does its bookkeeping at hand-off and one that does it when the command runs look identical from there, although callers on a real thread pool would notice the difference.

Take the timed executor with one command. `lastRunTime` starts at 0. If the time were stamped inside `execute` and not by the wrapped command, the inline test would still find a positive value and pass. With a delegate that only collects, the same mistake leaves a positive value while the command is still in the deque, where the new case expects 0. Correct behaviour gives 0 before the run and a positive value after it, so the two moments are finally told apart.

The limited executor deserves the same treatment, and a limit of two is more telling than a limit of one. After two commands are collected and neither has run, I expect no permits to be available. Running the first should give 1, and running the second should give 2. If permits came back as soon as the delegate returned, the count would already read 2 at the first check. Recording the numbers in `ran` also shows that each wrapper runs its own command and not its neighbour's.

There is one trap in that case: a third `execute` while both permits are out would block the test thread for good. I therefore never make that call, and I say so in a comment, because it is the obvious next line for someone extending the test. Checking `availablePermits()` expresses the same limit without needing a second thread or a timeout, either of which would make the test slower and less certain.

The serializing test already collects its commands, but after running the first wrapper it goes straight on to run the next one, and compares only the final list with 1 and 2. Suppose the second command were handed on twice. The present lines would take one copy, end with 1 and 2, and leave the extra copy in the deque unnoticed. Checking right after the first run that `ran` holds only 1 and that `handedOn` has exactly one entry catches this. It also states directly that the second command is scheduled and not run on the spot. The comment there changes to match, since an explicit size check now does what relying on `removeFirst` to throw did.

Failure with an empty queue is a separate path. When something waits, a failing command has a successor to pass the turn to. When nothing waits, the turn has to be given back so that a later `execute` can take it. A mistake there would leave the executor silent for good after one bad command. The new case lets the only command throw, checks that the deque is empty, then submits another and expects it to be handed on and run.

I considered one shared collecting executor for all of these tests. The serializing tests pass a bare lambda to the constructor while the timed one takes an explicit `Executor`, and the deque with a one-line lambda is already the local habit, so a helper would save very little. Keeping the inline timed test also matters, because it covers the plain path in very few lines.

The new expectations rest on the executors behaving as the comments here describe, with the stamping and the permit release done by the wrapped runnable. That is probably so, but it still has to be confirmed by running the class. Nothing already asserted is loosened. On the exact time I only require a positive value, since the clock behind `lastRunTime` is not something these tests should fix.

@@ -81,12 +81,42 @@
     }
 
     @Test
+    fun limitedExecutorHoldsPermitUntilCommandRuns() {
+        val ran = ArrayList<Int>()
+        val handedOn = ArrayDeque<Runnable>()
+        val executor = LimitedExecutor(Executor { handedOn.add(it) }, 2)
+        executor.execute { ran += 1 }
+        executor.execute { ran += 2 }
+        // Both commands are handed on but neither has run, so both permits are still out. A third
+        // execute would block the test thread here.
+        assertEquals(2, handedOn.size)
+        assertEquals(0, executor.permits.availablePermits())
+        handedOn.removeFirst().run()
+        assertEquals(listOf(1), ran)
+        assertEquals(1, executor.permits.availablePermits())
+        handedOn.removeFirst().run()
+        assertEquals(listOf(1, 2), ran)
+        assertEquals(2, executor.permits.availablePermits())
+    }
+
+    @Test
     fun timedExecutorNotesLastRun() {
         var ran = false
         val executor = TimedExecutor(Executor { it.run() })
         // lastRunTime starts at 0, so any positive value shows that kind 9 stamped a time.
         executor.execute { ran = true }
         assertTrue(ran && executor.lastRunTime > 0)
+    }
+
+    @Test
+    fun timedExecutorNotesNoTimeBeforeCommandRuns() {
+        val handedOn = ArrayDeque<Runnable>()
+        val executor = TimedExecutor(Executor { handedOn.add(it) })
+        executor.execute {}
+        // Handing the command on must not count as a run; only the wrapped command stamps a time.
+        assertEquals(0, executor.lastRunTime)
+        handedOn.removeFirst().run()
+        assertTrue(executor.lastRunTime > 0)
     }
 
     @Test
@@ -158,10 +188,26 @@
         // single permit is held.
         assertEquals(1, handedOn.size)
         handedOn.removeFirst().run()
-        // Running the first wrapped command must hand the second on, or the deque would be empty
-        // here and removeFirst would throw.
+        // Running the first wrapped command must hand the second on, once and without running it.
+        assertEquals(listOf(1), ran)
+        assertEquals(1, handedOn.size)
         handedOn.removeFirst().run()
         assertEquals(listOf(1, 2), ran)
+    }
+
+    @Test
+    fun throwingCommandWithEmptyQueueLetsLaterCommandIn() {
+        var ran = false
+        val handedOn = ArrayDeque<Runnable>()
+        val executor = SerializingExecutor { handedOn.add(it) }
+        executor.execute { throw IllegalStateException("boom") }
+        assertThrows(IllegalStateException::class.java) { handedOn.removeFirst().run() }
+        // Nothing was waiting, so the permit must simply be free again for the next execute.
+        assertEquals(0, handedOn.size)
+        executor.execute { ran = true }
+        assertEquals(1, handedOn.size)
+        handedOn.removeFirst().run()
+        assertTrue(ran)
     }
 
     @Test
